The shared title bar code in the base activity repeats itself. Each top-bar view is found by asking MyApp for the current activity again, five click listeners are wired one line at a time, and the three "show this button" methods plus hideLeftBtn each spell out the same show-one-hide-the-others sequence by hand. Adding or moving a title-bar button means copying this boilerplate in several places, and it is easy to get it wrong. The wiring and the visibility rules should each be written once. What subclasses see must stay exactly as it is today, including how a broken layout fails.

The title bar in this base class is set up in loadTopBar. It calls MyApp.getInstance().getCurrentActivity() six times, once for every findViewById, and then sets this as the click listener on five views in five separate statements. The visibility helpers below it follow one hand-written shape. If the flag is true, the button becomes VISIBLE and one or two neighbours become INVISIBLE. If the flag is false, only the button itself becomes INVISIBLE. hideLeftBtn sets two views INVISIBLE one after the other. None of this is wrong, but the same idea is written out many times, and each new title-bar control would mean copying it again.

I want to pull out two small ideas. The first is to fetch the current activity once and register the click listener on a group of views in one call. The second is to state the rule "show this one and hide its slot-mates, or just hide it" once, and let setBackBtnVisibility, setMsgBtnVisibility and setCityBtnVisibility each reduce to a single line that names the button and its neighbours. hideLeftBtn becomes one call that hides both left-slot views.

In loadTopBar I hold the result of MyApp.getInstance().getCurrentActivity() in a local Activity and call findViewById on it. This whole method runs synchronously in onCreate, so the activity MyApp reports should not change between the six lookups. Reading it once probably gives the same object every lookup gets today. The comment about the views coming from MyApp's current activity and not from this is still accurate, so I leave it.

I deliberately do not fold each lookup and its listener registration into one find-and-listen helper, although that looks neater. Today every lookup runs before any setOnClickListener. Say ib_config is missing from a layout. ib_back still gets its listener, then ib_config.setOnClickListener throws and inital stops. At that point ll_position, ib_share and title_iv_msg are already assigned, though none of them has a listener. A combined helper would throw while still finding views, and those three fields would stay null. A later call to setMsgBtnVisibility or hideLeftBtn would then behave differently. So I keep all six assignments first. After them comes one call to a varargs helper that walks the five views in the same order as before: ib_back, ib_config, ll_position, ib_share, title_iv_msg. The exceptions and the partial state stay the same, and the comment that says all five are used just below stays true.

For the visibility rules I add a private showExclusive(View shown, boolean flag, View... others) and a private setInvisible(View... views). When flag is true, showExclusive makes shown VISIBLE and then hides the others in the order given. When it is false, it hides only shown. setInvisible loops over its arguments and sets each one INVISIBLE. hideLeftBtn becomes setInvisible(ll_position, ib_back), in the same order it uses now, and the false branch of showExclusive reuses setInvisible as well.

I considered one method that takes a target visibility and a list of views. Callers would then pass View.VISIBLE or View.INVISIBLE and the neighbours on every call, and the asymmetry would become the callers' problem again. That asymmetry is that hiding a button does not bring its neighbour back. Keeping the flag in the helper means the rule sits in one place, next to a comment that says so.

Take setMsgBtnVisibility(true). Today it makes title_iv_msg VISIBLE, then ib_share INVISIBLE, then ib_config INVISIBLE. With the helper, the call passes title_iv_msg, true, ib_share and ib_config, so the same three setVisibility calls run in the same order. For setBackBtnVisibility(false), today only ib_back is set INVISIBLE and ll_position keeps whatever state it had. With the helper, the false branch hides just shown, which is ib_back, and the others are never touched. The comment there says hiding back leaves the city selector as it was, and that stays true.

I also checked the failure paths. If a subclass calls setMsgBtnVisibility(true) when ib_share is null, the present code sets the message icon VISIBLE and then throws on ib_share. The helper does the same: shown first, then the loop reaches the null neighbour and throws at the same point. The behaviour is identical for a null shown view and for hideLeftBtn with a null ll_position, because the order of dereferences does not change.

The public surface stays the same. Subclasses call setBackBtnVisibility(true), setMsgBtnVisibility(true), setCityBtnVisibility(false) and hideLeftBtn(). Those keep their names, their parameters and their public visibility. The new helpers are private, so no subclass can collide with them or start to depend on them. The protected fields keep their names and types, and each is still assigned with the same cast from the same id. A layout that puts the wrong widget type under one of these ids still fails with a ClassCastException at the same line order.

Varargs with View as the element type accepts ImageButton, ImageView and LinearLayout without casts. The android.app.Activity import is already in the file, so nothing new has to be imported. I leave onClick, the lifecycle methods and showShare alone. They are outside the title-bar wiring this is about, and the Weibo callback's field copying is a separate concern.

A test for this should pin down the observable states, not the structure. For each setter, with flag true and with flag false, it should check the resulting visibility of all five title-bar views, starting from a known mix of states. That way it confirms that the false branch never touches neighbours. hideLeftBtn should leave ll_position and ib_back INVISIBLE and not change the right side. After onCreate on a layout that has all the title-bar ids, clicking each of the five views should reach the subclass's onClick(int) with that view's id.

One more case worth a test is a layout that lacks title_ib_config. After inital swallows the exception, ib_back should have a listener and ib_config should be null. ll_position, ib_share and title_iv_msg should be non-null and without listeners. That is the behaviour I am keeping on purpose, and a test would stop a later cleanup from merging the lookup and the registration.

@@ -120,58 +120,56 @@
 		// Views are looked up through MyApp's current activity, not this, so they come from
 		// whichever activity MyApp reports at this point. All five are used just below, so a
 		// layout missing any of them throws and inital stops here.
-		tv_title = (TextView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_tv_title);
-		ib_back = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_back);
-		ib_config = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_config);
-		ll_position = (LinearLayout) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ll_position);
-		ib_share = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_share);
-		title_iv_msg = (ImageView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_iv_msg);
-		ib_back.setOnClickListener(this);
-		ib_config.setOnClickListener(this);
-		ll_position.setOnClickListener(this);
-		ib_share.setOnClickListener(this);
-		title_iv_msg.setOnClickListener(this);
+		Activity current = MyApp.getInstance().getCurrentActivity();
+		tv_title = (TextView) current.findViewById(R.id.title_tv_title);
+		ib_back = (ImageButton) current.findViewById(R.id.title_ib_back);
+		ib_config = (ImageButton) current.findViewById(R.id.title_ib_config);
+		ll_position = (LinearLayout) current.findViewById(R.id.title_ll_position);
+		ib_share = (ImageButton) current.findViewById(R.id.title_ib_share);
+		title_iv_msg = (ImageView) current.findViewById(R.id.title_iv_msg);
+		listenTo(ib_back, ib_config, ll_position, ib_share, title_iv_msg);
+	}
+
+	private void listenTo(View... views) {
+		// All views are found before any listener is set, so a missing one throws only here.
+		for (View view : views)
+			view.setOnClickListener(this);
 	}
 
 	/** 设置回退按钮显示与否 */
 	public void setBackBtnVisibility(boolean flag) {
 		// The back button and city selector share the left slot, so showing back hides the city
 		// selector. Hiding back leaves the city selector as it was.
-		if (flag) {
-			ib_back.setVisibility(View.VISIBLE);
-			ll_position.setVisibility(View.INVISIBLE);
-		} else
-			ib_back.setVisibility(View.INVISIBLE);
+		showExclusive(ib_back, flag, ll_position);
 	}
 
 	public void setMsgBtnVisibility(boolean flag) {
 		// Showing the message icon hides the share and config buttons on the right.
-		if (flag) {
-			title_iv_msg.setVisibility(View.VISIBLE);
-			ib_share.setVisibility(View.INVISIBLE);
-			ib_config.setVisibility(View.INVISIBLE);
-		} else
-			title_iv_msg.setVisibility(View.INVISIBLE);
+		showExclusive(title_iv_msg, flag, ib_share, ib_config);
 	}
 
 	/** 设置城市选择按钮显示与否 */
 	public void setCityBtnVisibility(boolean flag) {
+		showExclusive(ll_position, flag, ib_back);
+	}
+
+	public void hideLeftBtn() {
+		setInvisible(ll_position, ib_back);
+	}
+
+	private void showExclusive(View shown, boolean flag, View... others) {
+		// Showing a button hides the others that share its slot, in the order given. Hiding it
+		// touches nothing else.
 		if (flag) {
-			ll_position.setVisibility(View.VISIBLE);
-			ib_back.setVisibility(View.INVISIBLE);
+			shown.setVisibility(View.VISIBLE);
+			setInvisible(others);
 		} else
-			ll_position.setVisibility(View.INVISIBLE);
-	}
-
-	public void hideLeftBtn() {
-		ll_position.setVisibility(View.INVISIBLE);
-		ib_back.setVisibility(View.INVISIBLE);
+			setInvisible(shown);
+	}
+
+	private void setInvisible(View... views) {
+		for (View view : views)
+			view.setVisibility(View.INVISIBLE);
 	}
 
 	public void showToast(String str) {
